Searching the surah list only matches surah names. Users often know a surah by its number, or want every surah in a given juz, but typing "2" or "30" into the search box only finds names containing that digit, which in practice gives nothing useful. The search should also find a surah when the typed text is a number equal to the surah's number or to a juz it belongs to, treating "007" like "7". Whole numbers must match, so "2" does not bring up surah 12 or juz 20. Name searches must keep working exactly as they do today.

Filtering is done by the private ValueFilter. performFiltering walks mStringFilterList, the full list, and keeps each SurahBO whose upper-cased getSurahName() contains the upper-cased constraint. A null or empty constraint returns the full list object. publishResults then swaps mUserStats and notifies. The fragment calls getFilter().filter(...) both from a TextWatcher and from a search selection, so every search typed by the user goes through this one method. That makes it the natural place to widen the matching.

The gap is that numbers are never looked at. A query of "2" is compared only against names. Surah names are probably all letters and spaces, so a number query gives an empty list, even though every row shows its surah number through mSurahNum and its juz labels through mJuz1 to mJuz3. The search ignores the two numeric facts the row shows most clearly.

I want a digit-only query to match on two things: the surah's own number, from getSurah(), and the number inside any of its juz labels, from getJuzList(). The existing name match stays as it is, as an alternative, so a row is kept when either the name contains the text or the number matches. Name searches such as "fat" then give exactly what they give now. I build the upper-case name query once before the loop instead of once per surah. That changes nothing in the result.

The obvious shortcut would be to use contains on String.valueOf(getSurah()) as well, reusing the name style. That is wrong for numbers: "2" would pull in surah 12, 20 to 29, 102 and so on, and the list would barely narrow. So I compare whole numbers. I strip leading zeros from the query so "007" and "7" are the same, and an all-zero query keeps a single "0", which matches nothing. Then I compare with String.valueOf(surah.getSurah()) by equality. I avoid Integer.parseInt on the query, because a long run of digits would overflow and throw inside the worker thread. Working with strings has no such limit.

Juz labels need more care. The row code passes getJuzList()[k] straight to setText, so the elements are probably short strings, possibly just a number and possibly a word with a number. I don't want to depend on that format. For each label I take String.valueOf of the element, keep only its digits, strip leading zeros, and compare with the normalised query. A label of "30" and a label of "Juz 30" both give "30". A label with no digits gives an empty string and is skipped. Matching juz only for digit queries matters: if a label contained a word and I also matched labels as text, typing the first letters of that word would bring up every surah. The null check on getJuzList() is there because the filter runs on a worker thread. A throw there would probably leave the adapter with no results rather than the old list, so I would rather skip a surah with no labels than let one bad entry empty the list.

Deciding what counts as a number query: I trim the constraint for this check only, so " 2 " with stray spaces from the keyboard still counts as a number, and I accept only the characters '0' to '9'. Mixed text such as "2a" is not a number query and falls back to the name match only, as today. A whitespace-only constraint keeps its current behaviour, because the name match still uses the untrimmed text and the number path rejects an empty trimmed string. I don't trim for the name match, since that would change what " " or a trailing space matches now.

Two examples. With the query "2", the current code keeps only surahs whose upper-cased names contain "2", which is probably none, so mUserStats becomes an empty list and getCount() returns 0. With the new matching, it keeps the surah whose getSurah() is 2, plus every surah with a juz label whose digits read "2". Surahs 12 or 20 are not kept unless they sit in juz 2. With the query "fat", both old and new code keep exactly the surahs whose upper-cased names contain "FAT". The number path is never taken because "fat" is not all digits.

Nothing outside the filter changes. publishResults still receives an ArrayList built fresh for non-empty constraints, so its cast stays valid. The empty-constraint branch still returns mStringFilterList itself. Positions in getView still index the filtered mUserStats. The last-read scan over mStringFilterList does not depend on the filter at all.

Some comments become false and need updating. The file header says the list is filtered "by name", and the ValueFilter doc describes name-only substring matching. Both should say that number queries also match surah and juz numbers. The new helpers get short docs of their own in the same style. The helpers live inside ValueFilter next to performFiltering, because nothing else in the adapter needs them.

A test should pin down these cases: "2" matches surah 2 and not 12 or 20; "002" behaves like "2"; "0" matches nothing; a juz number brings up the surahs whose labels carry it; " 30 " with spaces acts like "30"; "fat" gives the same names as before; and an empty constraint still restores the full list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the surah list with each surah's hasanah points, ayah progress, juz labels and audio
- * download state, and filters it by name. The adapter keeps two lists: mStringFilterList is the
+ * download state, and filters it by name, surah number or juz number. The adapter keeps two
+ * lists: mStringFilterList is the
  * full constructor list, and mUserStats is the list being shown, which ValueFilter.publishResults
  * replaces. getItem and getCount read only mUserStats. Points come from a map keyed by
  * QADataSource.HASNAT_POINTS plus the surah number, whose values hold "points" or
@@ -325,8 +326,10 @@
     /**
      * Matches surah names case-insensitively by substring against the full list, so each search
      * starts fresh rather than narrowing the previous result. For example, "fat" keeps a name
-     * whose upper case contains "FAT". A null or empty constraint restores the full list object
-     * itself.
+     * whose upper case contains "FAT". A constraint made only of digits (surrounding spaces are
+     * ignored) also keeps a surah whose number, or the number in one of its juz labels, equals it
+     * as a whole number: "2" and "002" keep surah 2 but not surah 12 or juz 20. A null or empty
+     * constraint restores the full list object itself.
      */
     private class ValueFilter extends Filter {
 
@@ -336,11 +339,14 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SurahBO> filterList = new ArrayList<>();
+                String nameQuery = constraint.toString().toUpperCase();
+                String numberQuery = constraint.toString().trim();
+                boolean isNumberQuery = isAllDigits(numberQuery);
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getSurahName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        SurahBO contacts = mStringFilterList.get(i);
-                        filterList.add(contacts);
+                    SurahBO surah = mStringFilterList.get(i);
+                    if (surah.getSurahName().toUpperCase().contains(nameQuery)
+                            || (isNumberQuery && matchesNumber(surah, numberQuery))) {
+                        filterList.add(surah);
                     }
                 }
                 results.count = filterList.size();
@@ -353,6 +359,54 @@
 
         }
 
+        /**
+         * Returns true when the text is non-empty and made only of the digits 0 to 9.
+         */
+        private boolean isAllDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops leading zeros so "007" and "7" compare equal; an all-zero text becomes "0".
+         */
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Matches a digit-only query against the surah number or the digits of any juz label,
+         * comparing whole numbers so "2" does not match surah 12 or juz 20.
+         */
+        private boolean matchesNumber(SurahBO surah, String digits) {
+            String number = stripLeadingZeros(digits);
+            if (number.equals(String.valueOf(surah.getSurah()))) {
+                return true;
+            }
+            if (surah.getJuzList() == null) {
+                return false;
+            }
+            for (int j = 0; j < surah.getJuzList().length; j++) {
+                String juzDigits = String.valueOf(surah.getJuzList()[j]).replaceAll("[^0-9]", "");
+                if (juzDigits.length() > 0 && number.equals(stripLeadingZeros(juzDigits))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
